When a worker taps the route button and picks the Amap or Baidu app, only the raw work-site coordinates are handed over. The navigation app then shows an unnamed point as the destination, even though the screen already knows the work address. The address should go along as the destination's name when one was given, so workers can confirm they are heading to the right site.

In the route handler, the Amap branch builds a route-plan URI from latString and lngString followed by "&dev=0&t=3". The Baidu branch builds a direction URI whose destination is just latString + "," + lngString. workAddress comes from the intent's "workAdress" extra and is only shown in addressView. So the external app gets a bare coordinate pair and has nothing readable to show for the destination. Both route schemes take a destination name: Amap has a dname parameter, and Baidu's destination can be written as "latlng:lat,lng|name:…". The fix is to fill those in from the address the activity already holds.

I want one small private helper that returns the address ready to put into a URI. Both branches need the same trimming, empty check and encoding, and repeating that inside the anonymous listener would be messy. The helper returns null when workAddress is null or only whitespace. Each branch then adds the name part only when there is one. Without an address, the Amap URI stays exactly as it is now, and the Baidu destination stays the plain "lat,lng" form. Routing for orders without an address does not change. I encode with Uri.encode because addresses often contain spaces, '&' or non-ASCII text, and those would otherwise break the query string or cut the parameter short. Both callers only start this activity with setClass, and no extra or parameter changes, so nothing outside the activity has to change.

The coordinates stay as the raw strings, so the destination point is exactly what it is today. Only a name is added. In the Amap branch the order of dlat, dlon, dev and t is kept, and dname goes in before the fixed "&dev=0&t=3" tail. In the Baidu branch "&mode=riding&" stays as it is. The two branches sit in one switch, but each declares its locals inside its own if block, and they already use different names (intent and i1), so the new locals get different names too, and the Amap code does not clash with the Baidu code. The comment about setData replacing the constructor's URI has to say that the destination now carries the address as its name when there is one.

Take latString "30.5", lngString "114.3" and workAddress "Gate 3". Today Amap gets amapuri://route/plan/?dlat=30.5&dlon=114.3&dev=0&t=3, and Baidu gets baidumap://map/direction?destination=30.5,114.3&mode=riding&. With the change, Amap gets amapuri://route/plan/?dlat=30.5&dlon=114.3&dname=Gate%203&dev=0&t=3, and Baidu gets destination=latlng:30.5,114.3|name:Gate%203&mode=riding&. If workAddress is null or "   ", both URIs come out exactly as they do now.

A test should check the built URIs for an address with a space and an '&', so the name is percent-encoded and does not add a new query parameter. It should also check that a blank or missing address gives URIs identical to today's. An address with leading or trailing spaces should be trimmed before encoding.

@@ -195,10 +195,15 @@
                                     intent.setPackage("com.autonavi.minimap");
                                     // setData replaces the data URI given to the constructor, so
                                     // the app receives the route-plan URI with the work-site
-                                    // latitude and longitude as destination.
-                                    intent.setData(Uri
-                                            .parse("amapuri://route/plan/?dlat=" + latString
-                                                    + "&dlon=" + lngString + "&dev=0&t=3"));
+                                    // latitude and longitude as destination, named after the work
+                                    // address when one was given.
+                                    String amapUri = "amapuri://route/plan/?dlat=" + latString
+                                            + "&dlon=" + lngString;
+                                    String amapName = encodedDestinationName();
+                                    if (amapName != null) {
+                                        amapUri += "&dname=" + amapName;
+                                    }
+                                    intent.setData(Uri.parse(amapUri + "&dev=0&t=3"));
                                     startActivity(intent);
                                 } else {
                                     ShowToast("您没有安装[高德地图]，无法查看路线");
@@ -208,8 +213,13 @@
 
                                 if (AppInstallUtil.isInstalled(mContext, "com.baidu.BaiduMap")) {
                                     Intent i1 = new Intent();
+                                    String destination = latString + "," + lngString;
+                                    String baiduName = encodedDestinationName();
+                                    if (baiduName != null) {
+                                        destination = "latlng:" + destination + "|name:" + baiduName;
+                                    }
                                     i1.setData(Uri
-                                            .parse("baidumap://map/direction?destination=" + latString + "," + lngString + "&mode=riding&" ));
+                                            .parse("baidumap://map/direction?destination=" + destination + "&mode=riding&" ));
                                     startActivity(i1);
                                 } else {
                                     ShowToast("您没有安装[百度地图]，无法查看路线");
@@ -227,6 +237,17 @@
 
 
     /**
+     * Returns the trimmed work address percent-encoded for use in a navigation URI, or null when
+     * the intent gave no address or only whitespace.
+     */
+    private String encodedDestinationName() {
+        if (workAddress == null || workAddress.trim().length() == 0) {
+            return null;
+        }
+        return Uri.encode(workAddress.trim());
+    }
+
+    /**
      * MapView must receive the activity's pause, resume and destroy calls to manage its rendering
      * and resources.
      */
